The "check truncated password" option of the persister password service only retries the first 50 characters with the main hash function. Installations that turned it on usually have old passwords that were set before the input limit was removed. Many of those were also stored with a legacy hash function or with latin1 encoding. A user whose password was both truncated and stored in such a legacy form is rejected and never migrated. The truncated form should get the same main, latin1 and legacy chain as the full password, and the full password should then be stored with the main hash. The property description should say so.

The hash path in checkUsingHashFunction is a fixed chain. It first tries the main hash through PasswordCheckerWithLegacyLatin1Support. Next come the latin1 variants of the main hash, if checkUsingLatin1Encoding is on, and then every legacy hash function, each with its own latin1 retry. The last step is doesTruncatedPasswordMatch. That step only calls hashFunction.checkPasswordHash on the first 50 characters, and only when checkTruncatedPassword is on and the password is longer than 50. Any match after the first step calls replacePasswordHash with the full password.

The gap is in the last step. The truncated form is never sent through the latin1 variants or the legacy list, and the field comment on checkTruncatedPassword says so outright. The three migration options exist because old installations had three separate problems: latin1 encoding before 6.3, other hash functions, and a 50-character input limit before 7.3. A password set on an old release can easily have all three at once. The latin1 problem alone does not need a long password. But a password longer than 50 characters that was stored latin1-encoded or with a legacy hash can only be matched by combining the options, and today nothing combines them. Such a user fails every check, stays unmigrated, and can only get in through a reset.

I want the truncated form to be treated as a second candidate and to go through the very same chain as the full password. The cleanest way is to move the chain for one candidate into its own method, which I'll call findHashMatch. It returns which step accepted the candidate: the current hash, latin1, legacy, or none. checkUsingHashFunction then runs it on the full password. If that gives nothing, it runs it once more on the truncated form, which a small helper returns only when the option is on and the password is longer than the limit. The alternative the code suggests is to bolt latin1 and legacy calls onto doesTruncatedPasswordMatch. That would duplicate the checker construction and the ordering rules a second time, and the two copies would drift.

The order must be kept, because the order decides whether the store is written. Only a main-hash match on the full password leaves the stored hash untouched today. In the new structure that is the early return when the full candidate comes back as CURRENT. Every other outcome is a latin1 or legacy match on the full password, or any match on the truncated one. In all of those cases replacePasswordHash is called exactly once with the full password, which is the same rehash as today. The truncated form is only tried after the full password failed every step. So a password that matches both as full and as truncated is still handled by the full-password path, just as it is now.

Here is the first example. Both options are on, and the password is 60 characters long with an accented character among its first 50. The stored hash was made by the main hash function from the latin1 bytes of those first 50 characters. Today the main hash on the full password fails, latin1 on the full password fails, and the legacy list fails. The truncated step then compares the main hash of the first 50 characters in their current encoding, which fails too, so the check returns false. With the new lines, the truncated candidate reaches the latin1 step of findHashMatch and matches. The full 60-character password is rehashed with the main function and stored, and the result is true. The next check passes at the first step.

The second example has a legacy hash in the list and a stored value that this legacy function made from the first 50 characters of a 60-character password. Today the result is false, because the truncated step never looks at the legacy list. With the new lines it is true, and the stored hash is replaced by the main hash of the full password. A password of exactly 50 characters, or any password while checkTruncatedPassword is off, gets no truncated candidate. Such input behaves exactly as it does today.

One small difference remains for the truncated main-hash step. Today it calls hashFunction.checkPasswordHash directly. With the new lines it goes through the checker's isPasswordValid, which the full password already uses. I expect that method is the same direct comparison behind the builder. That is probably so, but it still has to be checked, since it decides whether the truncated main-hash case keeps its exact result.

The result of a check is still just a PasswordCheckResult with true or false. Nothing about expiry or failure counting changes. checkPasswordInternal still hands the result to updatePasswordCheckResultAndUserDataBasedOnUserData. The static helpers used elsewhere in the program, updatePasswordCheckResultAndUserDataBasedOnUserData and updateUserDataOnSetPassword, keep their signatures and bodies. The LDAP connector service keeps calling them unchanged.

For the truncation length I introduce a private constant with the value 50 instead of repeating the literal. The property description keeps the number 50 in its text. I keep the length fixed on purpose. It reflects the limit of the old input field, so a setting for it would only invite wrong values. The enum for the match kind is private and nested. The class-level Lombok builder only looks at instance fields, so the new static constant and the enum do not become builder parameters.

The legacy list is read the same way as before through doLegacyHashFunctionsMatch. If it is empty, that method returns at once for both candidates. It is still consulted for the full password before the truncated one, so the truncated path brings no new way to fail on the list itself. Latin1 gating also stays as it is: on the full password and on the truncated form alike, the latin1 variants run only when checkUsingLatin1Encoding is on.

The legacyHashFunctions description warns that a weaker legacy hash can provoke a match. Extending the legacy list to the truncated form applies that same trade-off to one more candidate, in the same way. This is the operator's existing choice: both options have to be switched on for this path to run at all.

Several comments become false and have to be mended. The class header comment says the chain ends with a 50-character truncated main-hash check. The hashFunction comment calls it the only function used by the truncated retry. The latin1 comment only mentions the full chain. The checkTruncatedPassword field comment states the opposite of the new behaviour. The user-visible description of that property should also say that the second check uses the main hash, the latin1 variants if enabled, and the legacy hashes. Operators reading the configuration then know that a combined migration is possible. The comments inside checkUsingHashFunction move along with the code they describe.

A test should pin down both examples above: a truncated latin1 match and a truncated legacy match each return true, and each stores the main hash of the full password exactly once. It should pin down that a full main-hash match writes nothing to the store. It should also cover that a 50-character password and a check with the option off never produce a truncated candidate. Finally, it should check that a password matching both as full via latin1 and as truncated triggers only one store update.

@@ -2,8 +2,9 @@
  * Verifies, changes and resets user passwords directly against a user store, hashing new passwords
  * with the configured main hash function. Every public entry point first loads the user through
  * getUserFromStore. A check goes either through a separate authenticator or down a hash path that
- * tries the main hash, then latin1 variants, then legacy hashes, then a 50-character truncated
- * password, and rehashes the stored password on any fallback match. After that, a shared static
+ * tries the main hash, then latin1 variants, then legacy hashes, first on the full password and
+ * then, if enabled, on its 50-character truncated form, and rehashes the stored password on any
+ * fallback match. After that, a shared static
  * helper applies the expiry rules and, for change attempts only, counts wrong old passwords and
  * may lock the user. Changes and resets run the password policy chosen by context before the new
  * hash and timestamps are stored.
@@ -129,8 +130,8 @@
    public static final String HASH_FUNCTION_DISPLAY_NAME = "Hash Function";
 
    // Hashes new passwords, verifies the current one on the hash path, and is the only function
-   // used by checkPasswordWithoutSideEffects and the truncated-password retry. It is also handed
-   // to the policy on every change or reset.
+   // used by checkPasswordWithoutSideEffects. It is tried first on both the full and the truncated
+   // password, and it is also handed to the policy on every change or reset.
    @PluginProperty(
       optional = false, description = "The password hash function used for verification and password change. " +
                                       "This property is required if the existing (current) password should " +
@@ -177,7 +178,8 @@
    @GroupProperty(groupIdentifier = "Advanced Settings")
    private List<PasswordHash> legacyHashFunctions;
 
-   // Gates the latin1 retry both for the main hash function and for each legacy hash function.
+   // Gates the latin1 retry both for the main hash function and for each legacy hash function,
+   // on the full password as well as on its truncated form.
    @BooleanProperty(
       optional = true,
       description = "<p>If enabled, passwords containing special characters stored by IAM earlier than 6.3 are still accepted. This option does " +
@@ -189,11 +191,13 @@
    @GroupProperty(groupIdentifier = "Advanced Settings")
    private boolean checkUsingLatin1Encoding;
 
-   // Only the main hash function is tried on the truncated form, never the legacy list.
+   // The truncated form runs through the same chain as the full password: main hash, latin1
+   // variants if enabled, then the legacy list.
    @BooleanProperty(
       optional = true,
       description = "<p>If enabled, all failed checks on passwords longer than 50 characters will lead to a second check using only the first 50 " +
-                    "characters. If successful, the full password is stored.</p><p>Prior to IAM 7.3 the password input field on JSPs was limited to 50 " +
+                    "characters. This second check uses the main hash function, the latin1 variants (if enabled) and the legacy hash functions, " +
+                    "just like the first one. If successful, the full password is stored.</p><p>Prior to IAM 7.3 the password input field on JSPs was limited to 50 " +
                     "characters, with overflowing characters being truncated by the browser. This limit has been removed with IAM 7.3, leading to the full " +
                     "password being sent to IAM. For new installations with IAM 7.3 or later, this setting should not be enabled.</p>",
       defaultValue = "false"
@@ -215,6 +219,10 @@
    private int maximumWrongOldPasswords;
 
    private static final ELogger LOG = ELoggerFactory.getLogger(PersisterPasswordService.class);
+
+   // Length of the password input field on JSPs before IAM 7.3; longer input was cut to this many
+   // characters by the browser.
+   private static final int TRUNCATED_PASSWORD_LENGTH = 50;
 
    // Stays null until setPasswordPolicy is called; changePasswordInternal fills in the null policy
    // on first use, so the field can also be written during a change.
@@ -274,8 +282,10 @@
       }
    }
 
-   // The checks run from the cheapest and most current to the most lenient, and the first match
-   // wins. Only a match by the main hash leaves the stored hash untouched.
+   // The full password is checked first and its truncated form only after the full password
+   // failed every step. Within each form the checks run from the cheapest and most current to the
+   // most lenient, and the first match wins. Only a match by the main hash on the full password
+   // leaves the stored hash untouched.
    private PasswordCheckResult checkUsingHashFunction(PersistentUserWithPassword userData, String passwordToCheck) {
       byte[] storedPasswordHash = userData.getPasswordHash();
       // A user with no stored hash fails at once, without trying any fallback and without writing
@@ -284,36 +294,62 @@
          return new PasswordCheckResult(false);
       }
 
+      HashMatch match = findHashMatch(storedPasswordHash, passwordToCheck);
+      if (match == HashMatch.CURRENT) {
+         return new PasswordCheckResult(true);
+      }
+
+      // Example: a 60-character password whose first 50 characters were stored in latin1 fails
+      // every step on the full form and matches here on the latin1 variant of the truncated form.
+      if (match == HashMatch.NONE) {
+         String truncatedPassword = getTruncatedPassword(passwordToCheck);
+         if (truncatedPassword != null) {
+            match = findHashMatch(storedPasswordHash, truncatedPassword);
+         }
+      }
+
+      // Any other match proves the password, but the stored hash is in a legacy form or belongs to
+      // the truncated password. The full password, not its prefix, is therefore rehashed once and
+      // stored, so later checks pass on the first step.
+      if (match != HashMatch.NONE) {
+         replacePasswordHash(userData, passwordToCheck);
+         return new PasswordCheckResult(true);
+      }
+
+      return new PasswordCheckResult(false);
+   }
+
+   // Runs the main hash, its latin1 variants and the legacy list against one form of the password
+   // and reports the first step that accepted it.
+   private HashMatch findHashMatch(byte[] storedPasswordHash, String candidatePassword) {
       var passwordChecker = PasswordCheckerWithLegacyLatin1Support.builder()
                                                                   .hashFunction(hashFunction)
-                                                                  .passwordToCheck(passwordToCheck)
+                                                                  .passwordToCheck(candidatePassword)
                                                                   .storedPasswordHash(storedPasswordHash)
                                                                   .build();
       if (passwordChecker.isPasswordValid()) {
-         return new PasswordCheckResult(true);
-      }
-
-      // This step runs only when the option is on. A match proves the password but the stored hash
-      // is in a legacy form, so the hash is replaced.
+         return HashMatch.CURRENT;
+      }
+
+      // This step runs only when the option is on.
       if (checkUsingLatin1Encoding && passwordChecker.areLegacyPasswordsValid()) {
-         replacePasswordHash(userData, passwordToCheck);
-         return new PasswordCheckResult(true);
-      }
-
-      // This runs after the latin1 check, so a password matching both ways is rehashed only once.
-      if (doLegacyHashFunctionsMatch(storedPasswordHash, passwordToCheck)) {
-         replacePasswordHash(userData, passwordToCheck);
-         return new PasswordCheckResult(true);
-      }
-
-      // On a match, the full password, not its 50-character prefix, is rehashed and stored, so
-      // later checks pass on the first step.
-      if (doesTruncatedPasswordMatch(storedPasswordHash, passwordToCheck)) {
-         replacePasswordHash(userData, passwordToCheck);
-         return new PasswordCheckResult(true);
-      }
-
-      return new PasswordCheckResult(false);
+         return HashMatch.LATIN1;
+      }
+
+      // This runs after the latin1 check, so a password matching both ways is reported only once.
+      if (doLegacyHashFunctionsMatch(storedPasswordHash, candidatePassword)) {
+         return HashMatch.LEGACY;
+      }
+
+      return HashMatch.NONE;
+   }
+
+   // The step of the hash chain that accepted one form of the password.
+   private enum HashMatch {
+      CURRENT,
+      LATIN1,
+      LEGACY,
+      NONE
    }
 
    // Clears the old hash before setting the new one, then writes the user at once. This store
@@ -350,14 +386,14 @@
       return false;
    }
 
-   private boolean doesTruncatedPasswordMatch(byte[] storedPasswordHash, String passwordToCheck) {
-      // Example: a 60-character password is retried as its first 50 characters, while a
-      // 50-character one returns false because it has no shorter form.
-      if (checkTruncatedPassword && passwordToCheck.length() > 50) {
-         return hashFunction.checkPasswordHash(passwordToCheck.substring(0, 50), storedPasswordHash);
-      }
-
-      return false;
+   // Returns null when the option is off or the password has no shorter form. Example: a
+   // 60-character password yields its first 50 characters, while a 50-character one yields null.
+   private String getTruncatedPassword(String passwordToCheck) {
+      if (checkTruncatedPassword && passwordToCheck.length() > TRUNCATED_PASSWORD_LENGTH) {
+         return passwordToCheck.substring(0, TRUNCATED_PASSWORD_LENGTH);
+      }
+
+      return null;
    }
 
    /**
